The custom-list tests in Game_2 only check the file after a restart for one case: two items added to empty lists. Nothing checks that a new item lands at the end of a list that already has items, or that the picker shows it straight away. Nothing checks that a deletion survives a restart, or what happens when a list is emptied. Nothing checks that an empty text leaves existing lists untouched. These are the paths users hit once they have saved lists, so a regression there would lose or reorder their statements and challenges unnoticed.

Today the file has five tests around the options box. Only `addedStatementsAndChallengesAreSavedAndReadBackAtTheNextStart` restarts the activity. It starts from an empty messages.txt, adds "Mine" to list 1 and "Sing" to list 2, then calls `driver.restart().idle(0).click("Options_Button").click("List_Picker")`. It expects the picker to show ("Mine", "Sing"). So the read-back path is only tested with files the app wrote itself, starting from nothing.

The deletion test, `aPickedItemIsDeletedFromItsListAndSaved`, checks `saved()` after each delete, and checks the picker in the same activity. It never restarts. A bug where start-up mishandles a list that has become empty would not fail any current test either. The empty-text test only runs on a fresh install, where the expected result is that no file exists at all (`assertNull(Driver.read("messages.txt"))`). It says nothing about what a refused text does to a file that already holds data.

The restart sequence is what makes a read-back check trustworthy. `restart()` builds a new Game_2, `idle(0)` lets start-up read the file, and the options box and picker are then opened. I want that sequence in several tests, so I will pull it into one helper next to `picker`. The helper restarts the given driver and returns the picker's items. The existing test then reads `assertEquals(LList.makeList("Mine", "Sing"), reopened(driver))`, with the same expectation as before. The comment that explained `restart()` moves onto the helper, so it is not lost. The helper goes through `picker`, so it still reads the latest dialog, and it clicks List_Picker itself right before that, which meets `picker`'s requirement.

I considered adding restart steps inline in each new test, copying the existing line. Two copies of a four-call chain would make the tests harder to read and easy to get subtly wrong, for example by dropping `idle(0)`. That would let the picker open before the file is read. One helper keeps that ordering in a single place.

The first new case covers appending to existing lists. I seed list 1 with ("A", "B") and list 2 with ("C") through `withLists`, which already leaves the options box open. Then I add "E" with Add_Task_1. The file must become (("A", "B", "E"), ("C")), so the new item sits at the end and list 2 is untouched. Adding "F" with Add_Task_2 must give (("A", "B", "E"), ("C", "F")). In the same activity, with no restart, the picker must offer ("A", "B", "E", "C", "F"). Today only the restarted picker is checked, so an app that saved correctly but forgot to refresh the picker's elements would pass. This case closes that gap and also pins the order: list 1 first, appended items last within each list.

The second new case covers an empty text when lists already exist. With (("A"), ("C")) seeded, typing "" after Add_Task_1 must show the same toast the current test expects for Add_Task_2: "Type something first: an empty text is not added". `saved()` must still equal (("A"), ("C")). The same holds for Add_Task_2. This sharpens the existing refusal test. That test can only assert that no file appears. This one asserts that an existing file is neither cleared nor given an empty entry.

The third new case covers deletions after a restart. It follows the existing deletion steps: start from (("A", "B"), ("C", "D")), choose "B" and press Delete_Task_1, then choose "C" and press Delete_Task_2. After the restart the picker must offer ("A", "D"). The current test shows ("A", "D") only in the live activity. The new one shows that the same result comes back from the file alone.

The fourth new case deletes the only item of a list. Starting from (("A"), ("C", "D")), choosing "A" and pressing Delete_Task_1 must save ((), ("C", "D")). The saved value keeps two lists with the first one empty; list 1 must not drop out of the file. The live picker must then offer ("C", "D"), and so must the picker after a restart. This is the edge case most likely to break a read-back, because an empty first list is easy to misread.

For concrete values: under the present tests, an app that appended "E" at the front of list 1 would go unnoticed, since no test adds to a non-empty list. With the new case, the file (("E", "A", "B"), ("C")) fails the equality against (("A", "B", "E"), ("C")). Likewise, an app that saved (("C", "D")) after emptying list 1 would pass every current check. The new case expects ((), ("C", "D")) and fails.

Only the test file changes. `withLists` still throws Exception, so the new tests that use it declare `throws Exception`, as the existing ones do. No existing assertion is dropped or loosened. The refactored read-back expects exactly the items it expected before. I also update the class comment to mention the restart helper and the wider coverage, so it keeps describing the file correctly.

@@ -3,6 +3,8 @@
  * lists are saved to messages.txt as a JSON list of two lists and read back at the next start.
  * List_Picker offers the items of both lists together. withLists seeds the file before start-up,
  * saved() decodes the file, and picker() reads the items from the latest dialog's list view.
+ * reopened() restarts Game_2 and returns what the picker offers then, which can only come from the
+ * file, so additions, refusals and deletions are each checked both live and after a restart.
  */
 package io.zaldatec.diyappz_developer.Truth_or_Dare;
 
@@ -43,6 +45,13 @@
         return items;
     }
 
+    /** The items List_Picker offers after a restart. */
+    private static LList reopened(Driver driver) {
+        // restart() destroys the activity and builds a new Game_2, so the picker can only show
+        // items that were read back from the file. idle(0) lets start-up read it first.
+        return picker(driver.restart().idle(0).click("Options_Button").click("List_Picker"));
+    }
+
     @Test
     public void optionsButtonShowsAndHidesTheOptionsBox() {
         Driver driver = new Driver(Game_2.class);
@@ -58,11 +67,19 @@
         assertEquals(LList.makeList(LList.makeList("Mine"), LList.makeList()), saved());
         driver.click("Add_Task_2").type("Sing");
         assertEquals(LList.makeList(LList.makeList("Mine"), LList.makeList("Sing")), saved());
-        // restart() destroys the activity and builds a new Game_2, so the picker can only show
-        // items that were read back from the file.
-        driver = driver.restart().idle(0).click("Options_Button").click("List_Picker");
-        // List 1's items come first, followed by list 2's.
-        assertEquals(LList.makeList("Mine", "Sing"), picker(driver));
+        // List 1's items come first, followed by list 2's, read back from the file alone.
+        assertEquals(LList.makeList("Mine", "Sing"), reopened(driver));
+    }
+
+    @Test
+    public void additionsGoToTheEndOfTheirOwnListAndShowAtOnce() throws Exception {
+        Driver driver = withLists(LList.makeList("A", "B"), LList.makeList("C"));
+        driver.click("Add_Task_1").type("E");
+        assertEquals(LList.makeList(LList.makeList("A", "B", "E"), LList.makeList("C")), saved());
+        driver.click("Add_Task_2").type("F");
+        assertEquals(LList.makeList(LList.makeList("A", "B", "E"), LList.makeList("C", "F")), saved());
+        // Without a restart the picker already offers the new items, each at the end of its list.
+        assertEquals(LList.makeList("A", "B", "E", "C", "F"), picker(driver.click("List_Picker")));
     }
 
     @Test
@@ -73,6 +90,16 @@
         assertNull(Driver.read("messages.txt"));
         driver.click("List_Picker");
         assertEquals(LList.makeList(), picker(driver));
+    }
+
+    @Test
+    public void anEmptyTextLeavesSavedListsUntouched() throws Exception {
+        Driver driver = withLists(LList.makeList("A"), LList.makeList("C")).click("Add_Task_1").type("");
+        assertEquals("Type something first: an empty text is not added", Driver.toast());
+        assertEquals(LList.makeList(LList.makeList("A"), LList.makeList("C")), saved());
+        driver.click("Add_Task_2").type("");
+        assertEquals("Type something first: an empty text is not added", Driver.toast());
+        assertEquals(LList.makeList(LList.makeList("A"), LList.makeList("C")), saved());
     }
 
     @Test
@@ -90,6 +117,14 @@
     }
 
     @Test
+    public void deletionsAreReadBackAtTheNextStart() throws Exception {
+        Driver driver = withLists(LList.makeList("A", "B"), LList.makeList("C", "D"));
+        driver.click("List_Picker").choose("B").click("Delete_Task_1");
+        driver.click("List_Picker").choose("C").click("Delete_Task_2");
+        assertEquals(LList.makeList("A", "D"), reopened(driver));
+    }
+
+    @Test
     public void deletingWithNothingSelectedInThatListIsRefused() throws Exception {
         Driver driver = withLists(LList.makeList("A"), LList.makeList("C", "D")).click("Delete_Task_1");
         assertEquals("Nothing of list 1 is selected: select it in the list first", Driver.toast());
@@ -102,4 +137,14 @@
         // C is the only deletion that went through.
         assertEquals(LList.makeList(LList.makeList("A"), LList.makeList("D")), saved());
     }
+
+    @Test
+    public void deletingTheLastItemOfAListKeepsThatListEmpty() throws Exception {
+        Driver driver = withLists(LList.makeList("A"), LList.makeList("C", "D"));
+        driver.click("List_Picker").choose("A").click("Delete_Task_1");
+        // The file still holds two lists, the first of them empty.
+        assertEquals(LList.makeList(LList.makeList(), LList.makeList("C", "D")), saved());
+        assertEquals(LList.makeList("C", "D"), picker(driver.click("List_Picker")));
+        assertEquals(LList.makeList("C", "D"), reopened(driver));
+    }
 }
